The bundle switch manager lets a stored state for a bundle take precedence over the configured switch, but nothing can ever store one, so that precedence never takes effect. Let callers mark a single bundle as open, degraded or in maintenance while the app is running, replace that state later, withdraw it for one bundle, or withdraw all of them so the configuration applies again. Unusable input should be refused and reported to the caller, leaving the earlier state alone. It must be safe from several threads. Bundles without a stored state must answer as they do today.

The three checks, isBundleDegraded, isBundleMaintenance and isBundleOpen, all follow the same two-step rule. If bundleSwitches has an entry for the bundle name, the SwitchState in it decides. If not, getSwitchMask supplies a value from the configuration and that value decides. The comments state the intent plainly: a state held in the map overrides the configuration string.

The trouble is that the first step is dead. bundleSwitches is private, it starts as an empty HashMap, and the class offers no method that puts anything in it. containsKey therefore always answers false and every check falls to the configuration. Half of each method exists for a case that cannot happen, and anyone who wants to take one bundle out of service at run time has no way to do it.

This matters because the answers steer real behaviour. NavHelper asks getInstance().isBundleDegraded(bundleName) and returns the result directly, so a degraded state stored for a bundle would reach navigation without any change there. The precedence rule is already designed; what it lacks is an entrance and an exit.

I add three public methods. setBundleSwitch stores or replaces the state of one bundle, removeBundleSwitch drops it, and clearBundleSwitches drops everything. Dropping is as important as storing: without it, a bundle put into maintenance could only be moved to another fixed state, never handed back to its configured switch. Storing state 1 is not the same as withdrawing, because a stored 1 keeps the bundle open even when the configuration says 2.

The obvious alternative is to write the wanted value into the preference string that the configuration lookup relies on. I reject that. Such a setting probably has another owner and outlives the process, whereas the map is an in-memory override that already has a defined place in the lookup. Keeping the new feature in the map leaves saved data alone.

setBundleSwitch takes a SwitchState, since that is what the map already holds and what the checks already read. It accepts only the values the checks recognise: 1, 2 and 3. A stored 7 would make all three checks answer false, leaving a bundle that is neither open, nor degraded, nor in maintenance, with the configuration masked as well. An empty name or a missing state is equally useless. In each of these cases the method returns false and whatever was stored before stays, so a bad update cannot wipe out a good one.

removeBundleSwitch also returns a boolean, telling whether a state was actually there. That is cheap to provide, because Map.remove hands back the previous value and the setter never lets a null value in. Removing an unknown name is harmless and simply yields false.

Once the map has writers, the present way of reading it becomes unsafe. Each check calls containsKey and then get. If another thread withdrew the state between those two calls, get would return null and switchMask.getSwitchState() would throw a NullPointerException. I do one get and test the result for null, so a check sees either the stored state or its absence, never a mixture of the two.

The map itself needs protection too, since a plain HashMap gives no guarantees under concurrent writes. ConcurrentHashMap is the usual first thought, but it throws on a null key, while the present HashMap lookup with a null name just finds nothing and goes on to getSwitchMask. A caller passing null would suddenly get an exception from the map. Collections.synchronizedMap around the same HashMap locks each operation and keeps that lookup behaviour, and nothing here iterates over the map, so per-call locking is enough.

getInstance has a related gap. It checks instance for null without any lock, so two threads arriving first together can each create a manager. While the map is always empty, that is hardly noticeable. With stored states it would mean that a state set on one instance is lost to everyone using the other. Making the method synchronized closes this, and the cost of an uncontended lock is small beside a lookup that consults the configuration.

With the lookup needing the same correction in three places, I put it in one private method, isInState, which takes the bundle name and the expected state. The public checks become one call each and keep their signatures. Named constants for 1, 2 and 3 replace the bare numbers, and the setter's validation uses the same constants, so the accepted values and the tested values cannot drift apart. getSwitchMask stays the configuration lookup that the checks fall back on; I do not fold stored states into it, because it is public and its callers may want exactly the configured value.

Take a bundle for which getSwitchMask returns 1. Today isBundleOpen gives true and isBundleDegraded gives false, and nothing can alter that at run time. Under the new code the same bundle answers the same way until someone stores a state of 2; then isBundleDegraded gives true and isBundleOpen gives false. After removeBundleSwitch both return to their first answers. For a bundle whose configured value is 2 and which has nothing stored, isBundleDegraded gives true before and after, since the comparison is still against 2.

One limit remains. The map keeps the SwitchState object it is given, not a copy. If that class allows its value to be altered afterwards, the checks would follow the altered value without passing through the validation again. I accept that, as callers probably treat it as a simple value holder, and the comment on the setter spells out which states are accepted.

Tests should pin down that each of the three states, once stored, makes exactly one check true even when the configuration says otherwise, and that storing again replaces the earlier state. They should cover withdrawal of one bundle leaving another's state in place, and clearing restoring the configured answer for all. Refusal deserves its own cases: an empty name, a null state and a value such as 7 must each return false and keep the earlier state. Because the manager is a singleton, every test should clear the stored states when it finishes.

@@ -12,6 +12,7 @@
 import com.weltetia.common.runTimeConfig.ConfigUtil;
 import com.weltetia.jdsdk.auraSetting.AuraBundleInfos;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +20,16 @@
  * bundle开关状态管理类
  */
 public final class BundleSwitchManager {
-    /** 开关状态集合实例 */
-    private Map<String, SwitchState> bundleSwitches = new HashMap<String, SwitchState>();
+    /** 开启状态 */
+    private static final int STATE_OPEN = 1;
+    /** 降级状态 */
+    private static final int STATE_DEGRADED = 2;
+    /** 维护状态 */
+    private static final int STATE_MAINTENANCE = 3;
+
+    /** 开关状态集合实例，可能被多个线程同时读写 */
+    private final Map<String, SwitchState> bundleSwitches =
+            Collections.synchronizedMap(new HashMap<String, SwitchState>());
 	private static BundleSwitchManager instance;
 
 	private BundleSwitchManager() {};
@@ -28,7 +37,7 @@
     /**
      * 单例获取开关管理类
      */
-    public static BundleSwitchManager getInstance(){
+    public static synchronized BundleSwitchManager getInstance(){
         // The instance is created on the first call and reused afterwards, so the bundleSwitches
         // map is shared by all callers.
         if(instance == null)
@@ -39,31 +48,55 @@
     }
     
     /**
+     * 设置bundle的运行时开关状态，优先于配置开关，重复设置时覆盖之前的状态
+     * @param bundleName bundle名称
+     * @param switchState 开关状态，只接受开启(1)、降级(2)、维护(3)
+     * @return 是否设置成功，失败时保留之前的状态
+     */
+    public final boolean setBundleSwitch(String bundleName, SwitchState switchState){
+        // A state that none of the checks recognises would hide the configured switch and leave
+        // the bundle neither open, degraded nor in maintenance, so it is refused.
+        if(TextUtils.isEmpty(bundleName) || switchState == null || !isKnownState(switchState)){
+            return false;
+        }
+        bundleSwitches.put(bundleName, switchState);
+        return true;
+    }
+
+    /**
+     * 移除bundle的运行时开关状态，恢复使用配置开关
+     * @param bundleName bundle名称
+     * @return 之前是否设置过运行时状态
+     */
+    public final boolean removeBundleSwitch(String bundleName){
+        return bundleSwitches.remove(bundleName) != null;
+    }
+
+    /**
+     * 移除所有bundle的运行时开关状态，全部恢复使用配置开关
+     */
+    public final void clearBundleSwitches(){
+        bundleSwitches.clear();
+    }
+
+    /**
+     * 判断开关状态是否为开启、降级、维护三者之一
+     * @param switchState 开关状态
+     * @return 是否为可识别的状态
+     */
+    private static boolean isKnownState(SwitchState switchState){
+        return switchState.getSwitchState() == STATE_OPEN
+                || switchState.getSwitchState() == STATE_DEGRADED
+                || switchState.getSwitchState() == STATE_MAINTENANCE;
+    }
+
+    /**
      * 判断bundle 是否处于降级状态
      * @param bundleName bundle名称
      * @return 是否降级
      */
     public final boolean isBundleDegraded(String bundleName){
-    	boolean result = false;
-    	SwitchState switchMask = null;
-        // A stored SwitchState wins over the preference-derived value, so a state held in the map
-        // overrides the configuration string.
-        if (bundleSwitches.containsKey(bundleName)){
-        	switchMask = bundleSwitches.get(bundleName);
-        	if(switchMask.getSwitchState() == 2){
-        		result = true;
-        	}
-        }
-        else{
-        	// Without a stored state, any value other than 2 from the configuration, including the
-        	// default 1, reports "not degraded".
-        	int mask = getSwitchMask(bundleName);
-        	if(mask == 2){
-        		result = true;
-        	}
-        	
-        }
-        return result;
+        return isInState(bundleName, STATE_DEGRADED);
     }
     /**
      * 判断bundle是否在维护状态
@@ -71,23 +104,7 @@
      * @return 是否在维护状态
      */
     public final boolean isBundleMaintenance(String bundleName){
-		boolean result = false;
-		SwitchState switchMask = null;
-    	
-		if (bundleSwitches.containsKey(bundleName)) {
-			switchMask = bundleSwitches.get(bundleName);
-
-			if (switchMask.getSwitchState() == 3) {
-				result = true;
-			}
-		} else {
-			int mask = getSwitchMask(bundleName);
-	    	if(mask == 3){
-	    		result = true;
-	    	}
-	    	
-		}
-        return result;
+        return isInState(bundleName, STATE_MAINTENANCE);
     }
     /**
      * 判断bundle是否处于开启状态
@@ -95,23 +112,24 @@
      * @return 是否开启
      */
     public final boolean isBundleOpen(String bundleName){
-    	boolean result = false;
-        if (bundleSwitches.containsKey(bundleName)){
-        	SwitchState switchMask = bundleSwitches.get(bundleName);
-        	if(switchMask.getSwitchState() == 1){
-        		result = true;
-        	}
+        return isInState(bundleName, STATE_OPEN);
+    }
+
+    /**
+     * 判断bundle是否处于指定状态，运行时状态优先，没有时使用配置开关
+     * @param bundleName bundle名称
+     * @param expectedState 期望的开关状态
+     * @return 是否处于指定状态
+     */
+    private boolean isInState(String bundleName, int expectedState){
+        // A single read, so a state removed by another thread cannot vanish halfway through.
+        SwitchState stored = bundleSwitches.get(bundleName);
+        if(stored != null){
+            return stored.getSwitchState() == expectedState;
         }
-        else{
-        	// The same lookup as the degraded and maintenance checks, matched against 1. A bundle
-        	// that cannot be resolved still defaults to 1 and counts as open.
-        	int mask = getSwitchMask(bundleName);
-	    	if(mask == 1){
-	    		result = true;
-	    	}
-	    	
-        }
-        return result;
+        // Without a stored state the configuration decides. A bundle that cannot be resolved
+        // there defaults to 1 and counts as open.
+        return getSwitchMask(bundleName) == expectedState;
     }
 
 
